The products screen says almost nothing in the debug log. Choosing a product writes a single line, which does not tell whether the choice was a fresh tap or came up while the view was only starting, whether the image transition was used, or which screen the navigation started from. Nothing records which category was handed over for loading, or why the same category is tracked again. Please make the debug log sufficient to follow a visit from opening the category to leaving it. Apart from the log output, the screen must behave as it does today.

The only diagnostic on this screen is the `logger.d` call in the selection observer, which writes `Product selected: $product` under the tag `ProductsFragment`. It runs before the code decides how to open the detail screen, so it is identical whichever branch follows. If the image transition does not play, or the detail screen opens at an odd moment, that line narrows nothing down.

The first quiet spot is the hand-over of the category. `viewModel?.categoryIdRelay?.accept(args.categoryId)` uses two safe calls, so if the relay were missing the id would be dropped and the list would probably stay empty without any trace. The view model is assigned just above, so I do not expect this in practice, but the code allows for it. I log either that the id was sent or that it was not sent because there is no relay. The `accept` call itself stays as it is.

The second spot is tracking. The comment there says that tracking runs on each view creation, so returning to the screen records the category again. That is intended, but someone who sees the same category twice in the tracking data cannot tell a return from a fresh visit. `savedInstanceState` alone does not settle it, because it is normally null when a fragment kept on the back stack rebuilds its view. I therefore keep a small counter in the fragment instance and log it together with `savedInstanceState != null`.

Those two values separate the usual cases. A first visit gives view 1 with restored state false. Coming back from the detail screen to the same instance gives view 2, also with restored state false. A recreated activity normally gives view 1 with restored state true, because the instance is new but its state was saved.

The third spot is the selection itself. `selectionEvents` is observed with `viewLifecycleOwner`, and a plain `LiveData` hands its last value to a new observer once that owner starts. Whether this one guards against such a replay is decided in the view model, and that still has to be checked. Logging the view's lifecycle state answers the question from the outside: `STARTED` suggests a value delivered while the view was coming up, and `RESUMED` suggests a fresh tap. It is a hint and not proof, since a paused but visible screen is also in `STARTED`.

The fourth spot is the navigation. The controller resolves an action against its current destination, and it throws an `IllegalArgumentException` when that destination does not know the action. A quick second tap can run into this if the first one has already moved the controller to the detail screen. I want the current destination in the log before `navigate` runs, because afterwards it is either changed or the exception has already left the method.

Catching the exception and logging it would be an alternative, but a rethrow adds little to what a crash trace already carries, and swallowing it would change behaviour. A line written beforehand gives the missing fact and leaves the failure as it is. The extra `findNavController()` call adds no new way to fail, because the very next statement makes the same call and would throw in the same situation.

Each branch also needs its own detail. In the shared-element branch I log the view's class, its size and whether it is attached to the window, since a detached or zero-sized source view is a plausible reason for a missing animation. In the fallback I log the class of `selection.second`, because the failed cast to `View` is what normally leads there. The shared-element branch returns before it reaches the fallback, so one selection writes only one navigation line.

Take a product with id 7, tapped on an attached `ImageView` of 320 by 240 pixels. Today the log holds only the `Product selected:` line. With the new lines, that message ends in `view lifecycle: RESUMED`, and a second one follows, such as `Opening detail for product id 7 from Products (id 2131230999), with shared element ImageView, size 320x240, attached: true`. The label and the numeric destination id there are only examples.

Now take the same product paired with `Unit` instead of a view. Today the output is exactly the same as for the tapped image, although no transition takes place. With the new lines, the navigation message ends in `without shared element, selection carried Unit`, so the cause can be read directly. If a second tap arrives when the detail screen is already current, the origin in the message names that screen instead of the products screen.

All messages go through one private function that calls `logger.d` with the existing tag, now held in a constant. I stay with the debug level because it is the call this class already makes, and most of these lines describe normal operation. The helper names are specific to products and detail so that they are unlikely to clash with anything inherited from the base class. A destination without a label is printed as `unlabelled`, and a missing destination as `none`, so neither case breaks the message.

The last message belongs in `onDestroyView`, before the call to `super`. It carries the same counter as the tracking line, so the two bracket one view's lifetime, and any selection between them belongs to that view. Reading `args` at that point is safe, since the arguments were already resolved while the view was being created.

A test with a recording logger should pin down the two navigation messages: a pair holding a `View` writes the shared-element variant once, and a pair holding anything else writes the fallback variant once. It should also confirm that both still navigate with the same product id and name. A further case can destroy and recreate the view on the same instance and expect the counter to go from 1 to 2. Anyone who filters on the exact selection message should know that it keeps its beginning but gains the lifecycle state at the end.

@@ -33,6 +33,12 @@
    */
   private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
   var viewCache: HashMap<Any, Any>? = null
+  /**
+   * Counts the views this instance has created. A count above one in the log means that the
+   * fragment was kept and only its view was rebuilt.
+   */
+  private var viewCreationCount = 0
+
   override fun clearViewCache() {
     viewCache?.clear()
   }
@@ -52,6 +58,14 @@
         // The category id is pushed into the relay before the restaurant id is bound, so both
         // inputs are in place for loading.
         viewModel?.categoryIdRelay?.accept(args.categoryId)
+        // The safe calls above skip a missing relay silently, so the outcome is logged.
+        logProductsEvent(
+          if (viewModel?.categoryIdRelay != null) {
+            "Category id ${args.categoryId} sent for loading"
+          } else {
+            "Category id ${args.categoryId} not sent: no category relay"
+          }
+        )
         viewModel?.bindRestaurantId(
           primaryViewModel.restaurantIdRelay
         )
@@ -64,6 +78,12 @@
         // Tracking runs on each view creation, so returning to this screen records the category
         // again.
         viewModel?.trackCategorySelected(args.CategoryName)
+        viewCreationCount++
+        logProductsEvent(
+          "Category tracked: ${args.CategoryName} (id ${args.categoryId}), " +
+              "view $viewCreationCount of this instance, " +
+              "restored state: ${savedInstanceState != null}"
+        )
       }
       .root
       .also { defaultView ->
@@ -85,9 +105,11 @@
       object : Observer<Pair<ProductsViewModel.ProductDisplay, Any>> {
         override fun onChanged(selection: Pair<ProductsViewModel.ProductDisplay, Any>) {
           val product: ProductsViewModel.ProductDisplay = selection.first
-          logger.d(
-            "ProductsFragment",
-            "Product selected: $product"
+          // LiveData may hand its last value to a new observer while the view starts. STARTED
+          // therefore hints at a replayed selection, and RESUMED at a fresh tap.
+          logProductsEvent(
+            "Product selected: $product, " +
+                "view lifecycle: ${viewLifecycleOwner.lifecycle.currentState}"
           )
           (selection.second as? View)?.apply {
             // This name must match the one in the extras map, so the detail screen can pair its
@@ -98,6 +120,13 @@
                   "image_transition"
             )
             extras?.let {
+              // A detached or zero-sized source view can explain a missing animation.
+              logDetailNavigation(
+                product,
+                "with shared element ${this.javaClass.simpleName}, " +
+                    "size ${this.width}x${this.height}, " +
+                    "attached: ${this.isAttachedToWindow}"
+              )
               findNavController().navigate(
                 ProductsFragmentDirections.actionProductsFragmentToDetailFragment(
                   product.id,
@@ -111,6 +140,11 @@
             }
           }
           // Fallback with the same product id and name but no transition.
+          logDetailNavigation(
+            product,
+            "without shared element, " +
+                "selection carried ${selection.second.javaClass.simpleName}"
+          )
           findNavController().navigate(
             ProductsFragmentDirections.actionProductsFragmentToDetailFragment(
               product.id,
@@ -123,7 +157,38 @@
   }
 
   override fun onDestroyView() {
+    logProductsEvent(
+      "View $viewCreationCount of this instance destroyed, category id ${args.categoryId}"
+    )
     super.onDestroyView()
     clearViewCache()
   }
+
+  /**
+   * Logs where a navigation to the detail screen starts. Call it before navigating: the
+   * controller rejects an action that its current destination does not know, and this line then
+   * names that destination.
+   */
+  private fun logDetailNavigation(
+    product: ProductsViewModel.ProductDisplay,
+    transition: String
+  ) {
+    val origin = findNavController().currentDestination
+      ?.let { "${it.label ?: "unlabelled"} (id ${it.id})" }
+      ?: "none"
+    logProductsEvent(
+      "Opening detail for product id ${product.id} from $origin, $transition"
+    )
+  }
+
+  private fun logProductsEvent(message: String) {
+    logger.d(
+      TAG,
+      message
+    )
+  }
+
+  private companion object {
+    const val TAG = "ProductsFragment"
+  }
 }
